The test for a zero percent rate dialog can pass without proving its rule. It stays green when the helper never gets hold of the published config, and it will usually miss a percentage check that is off by one. It should pass only when a config was read, the dialog does not already count as shown, and even a rare slip would almost certainly surface.

zeroPercentNeverShows publishes a showPercentage of 0, sets the SIM to ready and asserts twenty times that shouldShowRateDialog returns false. False is also the answer a helper would most likely give if it had no config at all, so the test cannot tell a working percentage rule from a config that never arrived. That situation is possible, because publishRateConfig waits for any syncStatus other than PROCESSING and does not check which one it got. The test for everyone being let in does not share the weakness, since it also expects a true.

The second weakness is the sample size. The helper probably draws a random number on each call, which is the only reason to repeat the assertion at all. Suppose the draw runs from 0 to 99 and the comparison wrongly accepts a draw equal to the percentage. Then 0 percent lets one call in a hundred through, and twenty calls all return false with a probability of about 82 percent. With a thousand calls that probability falls below one in ten thousand. I also put the call index into the assertion message, because the position of a failure hints at how rare the slip is.

To prove that a config was read, I look at the holder whose rateConfig publishRateConfig already resets to null. The existing comment says that the helper keeps the config it read there, so a non-null value after the calls means that a read happened after the reset. The reflection that reaches the holder moves into a small function, rateConfigHolder, so that the reset and the new assertion share it. If no config arrives, the present lines see twenty false results and pass. With the new lines the thousand false results are followed by a null rateConfig, and the test fails with a message naming rate_dialog_config.

The other obvious way is a control inside the same test: publish 100, expect true, then publish 0. I decide against it because it would build a second RemoteConfigManagerImpl on the same app within one test, and I would have to check first that this is safe. A control would also prove only that the first config was read, not the second. Asserting a particular SyncStatus in publishRateConfig is weaker too, since it describes the sync and not what the helper picked up.

RATE_SHOWED_KEY is another possible cause of a refusal, so the test also asserts that this flag is not set once the calls are done. Some limits remain. A non-null rateConfig does not show that it holds the published 0 rather than a built-in default, if the helper has one. The order in which the helper checks the SIM and reads the config also still has to be checked. The reset in publishRateConfig behaves as before, and every existing assertion keeps its meaning.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +38,14 @@
         runBlocking { config.syncStatus.first { it != SyncStatus.PROCESSING } }
         RemoteConfigManager.config = config
         // The helper keeps the config it read once per process; each test starts from a fresh read.
+        rateConfigHolder().rateConfig = null
+    }
+
+    /** Where the helper keeps the config it read; after [publishRateConfig] it is empty until the next read. */
+    private fun rateConfigHolder(): RateConfigHolder {
         val delegate = RateDialogHelper::class.java.getDeclaredField("rateConfigProvider\$delegate")
         delegate.isAccessible = true
-        ((delegate.get(RateDialogHelper) as Lazy<*>).value as RateConfigHolder).rateConfig = null
+        return (delegate.get(RateDialogHelper) as Lazy<*>).value as RateConfigHolder
     }
 
     private fun setSimState(state: Int) {
@@ -73,6 +79,16 @@
         publishRateConfig("{\"showPercentage\":0}")
         setSimState(TelephonyManager.SIM_STATE_READY)
 
-        repeat(20) { assertFalse(RateDialogHelper.shouldShowRateDialog(app)) }
+        // A percentage check that is off by one lets only about one call in a hundred through,
+        // so it takes many calls to catch it reliably.
+        repeat(1000) { call ->
+            assertFalse("shown on call $call", RateDialogHelper.shouldShowRateDialog(app))
+        }
+
+        // The refusals say something about the percentage only if the helper has read a config
+        // and the dialog does not count as shown already.
+        assertNotNull("the helper never read rate_dialog_config", rateConfigHolder().rateConfig)
+        val prefs = app.getSharedPreferences("rateDialogHelper2", Context.MODE_PRIVATE)
+        assertFalse("the dialog already counts as shown", prefs.getBoolean("RATE_SHOWED_KEY", false))
     }
 }
